The refused-download test accepts any toast after the first download. If that download fails, its failure toast already satisfies the later wait, so the second download is never really observed. The test also only counts the questions left afterwards, so it does not show the old bank survived.

In the refused-download test, the first download is followed by a wait for any non-null toast text. The second, emptied download is then followed by a wait for the exact text "下载题库失败，请重试。". The first download's outcome is never checked. If it fails, the latest toast already holds that failure text, so the second wait passes at once. The test would then go on to assert against whatever state happens to be there. The only evidence that the second download failed would be a stale toast from the first one. The same test then checks that reading level 1, checkpoint 1 returns five questions. It never checks that those questions come from the bank that was downloaded first.

I keep the loose wait, since it only marks when the first download has finished. After it I assert the exact success text the other test already expects: "题库下载成功，共下载76道题，\n现在就开始答题吧！". The later wait for the failure text can then only pass once the second download has replaced that toast. I could have changed the wait itself to wait for the success text. An explicit assertion is better because a wrong outcome fails with a clear message instead of a timeout.

For "keeps the old bank", I check the five questions more closely. Each must have checkpoint "1" and four options, as the first test requires of a fresh bank. I also read checkpoint 2 and decrypt the first question's title with question_KEY. It must still be "公共场所的疏散通道能否堆放杂物？", the known first question of checkpoint 2 in the downloaded bank. I do not compare subject ids with a read taken before the failure. The selection of five per checkpoint may vary between reads, while the first question of checkpoint 2 is already pinned as stable.

Here is how the failure case behaves. Suppose the first download reports the failure text. Today the wait after the second download passes immediately. Now the test stops at the success-text assertion. If the first download succeeds, the toast changes from the success text to the failure text only when the emptied download reports. So the failure wait now really observes the second call.

@@ -107,13 +107,24 @@
 	public void aRefusedDownloadKeepsTheOldBankAndVersion() throws Exception {
 		DownloadQuestionUtil.downloadQuestion(activity, "1.1");
 		assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		// The first download must have succeeded; otherwise its failure toast would already satisfy the
+		// wait below before the second download has reported anything.
+		assertEquals("题库下载成功，共下载76道题，\n现在就开始答题吧！", ShadowToast.getTextOfLatestToast());
 		// Emptying the server's question list makes the second download fail.
 		server.state.list("questions").clear();
 		DownloadQuestionUtil.downloadQuestion(activity, "1.2");
 		assertTrue(TestSupport.idleUntil(() -> "下载题库失败，请重试。".equals(ShadowToast.getTextOfLatestToast())));
 		// The failed download for "1.2" must leave the stored version at "1.1" and still give five
-		// questions for level 1, checkpoint 1.
+		// questions for level 1, checkpoint 1, taken from the old bank.
 		assertEquals("1.1", SharedPreferencesUtil.getInstance(activity).getDbVersion());
-		assertEquals(5, readLevel("1", "1").size());
+		List<MyQuestion> five = readLevel("1", "1");
+		assertEquals(5, five.size());
+		for (MyQuestion q : five) {
+			assertEquals("1", q.getCheckpoint());
+			assertEquals(4, q.getOptions().size());
+		}
+		// The known first question of checkpoint 2 is still the one downloaded first.
+		MyQuestion first = readLevel("1", "2").get(0);
+		assertEquals("公共场所的疏散通道能否堆放杂物？", AES.decryptAES(first.getTitle(), Constant.question_KEY));
 	}
 }
